The multi-image preview list cannot be changed item by item while it is on screen. The host has to alter the shared list itself and send matching notifications. After such a change, the position reported when a page attaches can still be the one from an earlier bind. A tap on the add button also does not say which blank page was tapped.

Hosts should be able to insert, remove, replace and reorder pages through the adapter, get the current position on attach, and learn which blank page was tapped. Existing hosts must keep working unchanged.

The adapter stores the caller's list by reference, and the comment on mImages says that list supplies the item count and the bound models. Nothing around that field or the two setters offers a way to change the list. A host that wants one more picture has to write to its own list and then pick the right notification with the right range. If those two steps disagree, RecyclerView either shows wrong pages or fails on an inconsistency.

The attach callback has a related weakness. onBindViewHolder writes the position into holder.position, and onViewAttachedToWindow later passes that number to the listener. The present comment admits that it may be stale if items moved after the bind. RecyclerView does not rebind a holder merely because its neighbours shift, so one precise notification is enough to make the saved number wrong.

Take a list of A, B and C, where the holder for C is bound at 2 and then scrolls off into the view cache. A is removed with an item-removed notification, so C now sits at 1. When C scrolls back, its cached holder can be attached without another bind. The present code reports 2, which is not even a valid index in a list of two. With the live adapter position, the listener gets 1.

That is why I treat the item operations and the position as one job. Offering precise changes while leaving the attach callback on its bind-time number would make the stale case ordinary. The host probably uses that number to decide which picture to load, so a wrong value would probably put the wrong image on a page.

The add button is the third part. Its click calls onClickAddItem() with no argument, so a host with more than one blank page cannot tell which one to fill. Replacing a page in place needs an index, and the adapter can supply it at the moment of the click.

I could copy the list in the constructor and let the adapter own it, but the multi-image edit activity builds the adapter from its own mImages field and probably keeps reading it. A copy would silently split the two. So the new operations write into the shared list and then notify. The comment on the field has to say so, because a host that also adds the same models itself would end up with duplicates.

A single method that takes a whole new list and works out the differences is another option. It would need a rule for when two models are the same picture, and I have no identity to rely on here. Explicit insert, remove, replace and move operations say exactly what changed and need no such guess.

Order matters inside each operation: the list changes first, and a bad index must fail before anything is half done. ArrayList's addAll, remove and set all reject an index out of range before touching the content, so no notification goes out. Moving is the awkward one, because removing and then adding could lose the model if only the target index is bad. Rotating the range between the two positions avoids that, since subList checks both ends first.

With A, B, C and D, moving 0 to 2 rotates the first three entries left by one and gives B, C, A, D. Moving 3 to 1 in the original list rotates the last three right by one and gives A, D, B, C. Both agree with what notifyItemMoved tells RecyclerView. Equal positions return at once, and inserting an empty list also does nothing.

For the live position I use getAdapterPosition(), which takes pending updates into account. It can return NO_POSITION, for instance for an item that is already removed. The attach listener receives the saved bind position today, so in that case I fall back to it rather than start passing -1 to a listener that never had to expect it. holder.position therefore stays, with a narrower role.

For the click I make the opposite choice and pass NO_POSITION through. An old index could name a neighbour by then, and a host that replaced that page would overwrite the wrong picture. The new callback's comment has to state this, so that a host checks the value before using it.

The activity implements ImagesEditPreAdapterListener and passes itself to the setter, so a second abstract method would break it. A default method that takes the position and calls onClickAddItem() keeps it compiling and still delivers one call per tap. It also leaves the interface with a single abstract method. A host that wants the index overrides the new form, and by doing so takes over the click entirely.

Two limits belong in comments or in later host work. The attach callback can run during layout, where RecyclerView forbids change notifications, so a host must not call the new operations from inside it. Also, pages already on screen do not attach again when their neighbours shift, so the callback is not a general moved signal. Whether a replaced page gets its picture loaded depends on the host and still has to be checked there. The new methods carry no patch or trace hooks, as the plain setter beside them does not, because I have no safe way to choose their numbers.

Tests should pin the list content and the exact notification for each operation, with moves in both directions and between equal positions. They should check that an index out of range throws, leaves the list as it was and notifies nothing. The A, B, C case should report 1 on reattachment, and an attach without a live position should report the bound one. For the click, a listener that implements only onClickAddItem() should be called once per tap, and one that overrides the new form should receive the index the page has at that moment.

@@ -2,9 +2,11 @@
  * Adapts a list of image models into RecyclerView items that show either a read-only preview of an
  * image or an "add" placeholder. Binding picks the branch from the model's blank attribute: blank
  * items forward clicks to ImagesEditPreAdapterListener, and preview items mark their model as
- * modified when the edit view reports an edit. Each holder records its bound position, and
- * onViewAttachedToWindow passes that position to OnViewAttachedToWindowListener. Both listeners
- * are optional setters and are read at event time.
+ * modified when the edit view reports an edit. Items can be inserted, removed, replaced and moved
+ * through the adapter, which changes the shared list and sends the matching notification.
+ * onViewAttachedToWindow passes the holder's current position to OnViewAttachedToWindowListener;
+ * the position recorded at bind time is only the fallback. Both listeners are optional setters and
+ * are read at event time.
  */
 package ctrip.base.ui.imageeditor.multipleedit;
 
@@ -27,6 +29,8 @@
 import ctrip.base.ui.imageeditor.multipleedit.utils.MultipleImagesEditUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 多图编辑预览列表adapter
@@ -35,7 +39,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The constructor stores the caller's list reference, so the caller's list supplies the item
-     * count and the bound models.
+     * count and the bound models. insertItems, removeItem, replaceItem and moveItem write into that
+     * same list, so a caller that uses them must not repeat the change on its own reference.
      */
     private ArrayList<CTMultipleImagesEditImageModel> mImages;
     private ImagesEditPreAdapterListener mListener;
@@ -70,6 +75,67 @@
         this.mOnViewAttachedToWindowListener = listener;
     }
 
+    /**
+     * 在指定位置插入图片，原位置及之后的item依次后移
+     * An empty list changes nothing.
+     *
+     * @param position index of the first inserted item, from 0 up to and including the item count
+     * @param images   models to insert, in display order
+     */
+    public void insertItems(int position, @NonNull List<CTMultipleImagesEditImageModel> images) {
+        int count = images.size();
+        if (count == 0) {
+            return;
+        }
+        // addAll rejects a bad position before it changes the list, so nothing is notified then.
+        mImages.addAll(position, images);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * 移除指定位置的item，之后的item依次前移
+     *
+     * @return the model that was removed
+     */
+    public CTMultipleImagesEditImageModel removeItem(int position) {
+        CTMultipleImagesEditImageModel removed = mImages.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的item，例如用选中的图片替换空白item
+     * The item is bound again, so it switches between add button and preview when needed.
+     *
+     * @return the model that was replaced
+     */
+    public CTMultipleImagesEditImageModel replaceItem(int position, @NonNull CTMultipleImagesEditImageModel image) {
+        CTMultipleImagesEditImageModel replaced = mImages.set(position, image);
+        notifyItemChanged(position);
+        return replaced;
+    }
+
+    /**
+     * 移动item，两个位置之间的item依次补位
+     * Equal positions change nothing.
+     *
+     * @param fromPosition current index of the item
+     * @param toPosition   index of the item after the move
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // subList checks both ends before anything changes, so a bad position cannot lose the
+        // moved model the way a remove followed by a failed add would.
+        if (fromPosition < toPosition) {
+            Collections.rotate(mImages.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(mImages.subList(toPosition, fromPosition + 1), 1);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CTImageEditViewHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 149198,
@@ -78,8 +144,8 @@
         }
         AppMethodBeat.i(147881);
         CTMultipleImagesEditImageModel imageModel = mImages.get(position);
-        // Stored on the holder because onViewAttachedToWindow receives only the holder, not its
-        // position.
+        // Stored on the holder as the fallback for onViewAttachedToWindow. It is not updated when
+        // other items are inserted, removed or moved, because that does not bind this item again.
         holder.position = position; //记录位置
 
         if (imageModel.innerGetImageAttribute().isBlank()) {
@@ -99,7 +165,8 @@
                     }
                     AppMethodBeat.i(147818);
                     if (mListener != null) {
-                        mListener.onClickAddItem();
+                        // Asked for at click time, because the item may have moved since the bind.
+                        mListener.onClickAddItem(holder.getAdapterPosition());
                     }
                     AppMethodBeat.o(147818);
                 }
@@ -158,9 +225,9 @@
         AppMethodBeat.i(147884);
         super.onViewAttachedToWindow(holder);
         if (mOnViewAttachedToWindowListener != null) {
-            // Reports the position saved at bind time, which may be stale if items moved after
-            // that bind.
-            mOnViewAttachedToWindowListener.onAttachedToWindow(holder.position);
+            // A cached holder can come back without a new bind, so the position saved at bind time
+            // is not used directly.
+            mOnViewAttachedToWindowListener.onAttachedToWindow(holder.currentPosition());
         }
         AppMethodBeat.o(147884);
     }
@@ -169,6 +236,13 @@
      * 监听子view被添加到window中的回调
      */
     public interface OnViewAttachedToWindowListener {
+        /**
+         * May run while RecyclerView computes its layout, so the list must not be changed from
+         * inside this callback. Items that are already attached are not reported again when their
+         * position shifts.
+         *
+         * @param position position of the item at the time it is attached
+         */
         void onAttachedToWindow(int position);
     }
 
@@ -181,7 +255,8 @@
         View mAddViewBtn; //添加按钮
         TextView mAddViewText; //添加按钮的文字
         /**
-         * Written in onBindViewHolder and read in onViewAttachedToWindow.
+         * Position at the last bind, written in onBindViewHolder. It may be out of date after the
+         * list changes; currentPosition() gives the position to report.
          */
         int position;
 
@@ -195,6 +270,16 @@
             MultipleImagesEditUtil.setTextAppearance(mAddViewText, null);
             AppMethodBeat.o(147845);
         }
+
+        /**
+         * 获取item当前的位置
+         * Falls back to the bound position when RecyclerView has no current one, for example for
+         * an item that has already been removed.
+         */
+        int currentPosition() {
+            int adapterPosition = getAdapterPosition();
+            return adapterPosition == RecyclerView.NO_POSITION ? position : adapterPosition;
+        }
     }
 
     /**
@@ -203,8 +288,21 @@
      */
     public interface ImagesEditPreAdapterListener {
         /**
-         * Fired only from the add button of a blank item.
+         * Fired only from the add button of a blank item, through the default
+         * onClickAddItem(int). It is not called when that method is overridden without passing the
+         * click on.
          */
         void onClickAddItem();
+
+        /**
+         * 点击添加item的回调，并带上被点击item的位置
+         * Override this to learn which blank item was clicked.
+         *
+         * @param position current position of the clicked item, or RecyclerView.NO_POSITION when it
+         *                 has none, for example because the item has already been removed
+         */
+        default void onClickAddItem(int position) {
+            onClickAddItem();
+        }
     }
 }
